When a bullet hole arrives with a zero or near-zero surface normal, the particle quietly lies flat facing up. Nothing records it, so a bad normal from the hit calculation shows up only as oddly oriented holes on walls. The bad input should be reported, without spamming the log.

The constructor builds `hitNormal` from the three velocity arguments the provider passes through. If its squared length (`m_82556_()`) is below 1.0E-6, it replaces the normal with `(0, 1, 0)`; otherwise it normalizes it. The fallback protects the renderer, because normalizing a zero vector would give a zero normal and collapse the tangent basis to zero. But it hides the cause. The normal is supposed to describe the struck face. A degenerate one almost certainly means whatever spawns `BULLET_HOLE` sent a bad value, for example a miss or a spawn path that forgets to fill the normal. The only visible symptom is a hole lying horizontally on a vertical wall, which is easy to dismiss.

I want the fallback branch to log the spawn position and the raw normal components, so the bad spawn can be traced. Bullet holes come in bursts, and a systematic bug would produce one per shot, so a warning on every occurrence would flood the log. So the first occurrence logs at warn level and says that later ones go to debug. A static flag is enough for this. Particles are constructed on the client render thread, so no synchronization is needed. I split the ternary into an if/else so the log call sits only in the degenerate branch. `normal` stays final and is assigned exactly once in each branch, and the chosen values are the same as today.

For the logger I use SLF4J's `LoggerFactory` keyed on this class. SLF4J is on the client classpath alongside Minecraft and its parameterized messages avoid string building when debug is off. The comment above the check changes to say the fallback is now reported.

For example, a normal of `(0, 0, 0)` has a squared length of 0. Today it silently becomes up; now it still becomes up, and it also logs a warning with the position and `0.0, 0.0, 0.0`. A normal of `(0.0005, 0, 0)` has a squared length of 2.5E-7, which is below the threshold, so it is handled the same way. A normal of `(0, 0, 2)` normalizes to `(0, 0, 1)` and logs nothing, exactly as before. A test should check that the orientation is unchanged in all three cases and that only the first degenerate spawn logs at warn level.

@@ -23,6 +23,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class BulletHoleParticle extends TextureSheetParticle {
     /**
      * 400 ticks is about 20 seconds at the standard 20 ticks per second.
@@ -34,14 +37,30 @@
      */
     private static final float HALF_SIZE = 0.5F;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(BulletHoleParticle.class);
+    /**
+     * Set once the first degenerate normal has been reported, so later ones log at debug level only.
+     */
+    private static boolean warnedDegenerateNormal;
+
     private final Vec3 normal;
 
     private BulletHoleParticle(ClientLevel level, double x, double y, double z, double normalX, double normalY, double normalZ, SpriteSet sprites) {
         super(level, x, y, z);
         Vec3 hitNormal = new Vec3(normalX, normalY, normalZ);
         // A normal whose squared length is below 1e-6 cannot be normalized, so it falls back to
-        // straight up; any other normal is scaled to unit length.
-        this.normal = hitNormal.m_82556_() < 1.0E-6 ? new Vec3(0.0, 1.0, 0.0) : hitNormal.m_82541_();
+        // straight up and is reported; any other normal is scaled to unit length.
+        if (hitNormal.m_82556_() < 1.0E-6) {
+            if (!warnedDegenerateNormal) {
+                warnedDegenerateNormal = true;
+                LOGGER.warn("Bullet hole at ({}, {}, {}) has degenerate normal ({}, {}, {}); using straight up. Further occurrences are logged at debug level.", x, y, z, normalX, normalY, normalZ);
+            } else {
+                LOGGER.debug("Bullet hole at ({}, {}, {}) has degenerate normal ({}, {}, {}); using straight up.", x, y, z, normalX, normalY, normalZ);
+            }
+            this.normal = new Vec3(0.0, 1.0, 0.0);
+        } else {
+            this.normal = hitNormal.m_82541_();
+        }
         // Moving 0.002 along the normal puts the quad just in front of the surface, so it does not
         // flicker by z-fighting with the block face.
         this.m_107264_(x + this.normal.f_82479_ * 0.002, y + this.normal.f_82480_ * 0.002, z + this.normal.f_82481_ * 0.002);
